The customer-service screen hands its data from the network callback to the UI through shared fields and an empty handler message. Meanwhile the HTTP callback it already uses has a typed result and a response method meant for exactly this step. Simplify the flow so that the parsed contact list travels as the callback's result and is shown from there. The displayed values must stay the same.

Today `parseNetworkResponse` reads the body and calls `processdata`. That method parses it with fastjson into `kefu_bean`, copies `getCall_data()` into the field `callDataBeen`, and calls `handler.sendEmptyMessage(1)`. The handler then reads that field on the activity's thread and fills the five text views. Meanwhile the callback is a raw `Callback`: `parseNetworkResponse` returns null and `onResponse` only logs "OK". So the library's own path for results carries nothing. A second, hand-built path of two mutable fields plus a `Handler` duplicates it. The empty message with `what` 1 says nothing about which data it refers to, and the fields are written on one thread and read on another.

The library is already designed for this. `Callback` is generic, whatever `parseNetworkResponse` returns is handed to `onResponse`, and okhttputils delivers `onResponse` on the main thread. So I make the callback a `Callback<List<Kefu_bean.CallDataBean>>`. `processdata` keeps its logging but now returns the list instead of storing it. The view updates move into a small `showdata` method that takes the list as a parameter and is called from `onResponse`. I considered a lighter option that keeps the `Handler` and passes the list in `Message.obj`. It would still hand-roll a thread hop the library already performs, and it needs an unchecked cast. With the typed callback the `Handler`, the `Message` switch, and both fields `kefu_bean` and `callDataBeen` go away, along with the two now-unused imports.

Behaviour should stay put. Take a response whose `call_data` has five entries. Before, the handler sets `work_time` from entry 0, the phones from entries 1 and 2, `kefu_emailone` from entry 4's `getPlayersqq()`, and `kefu_amdil_three` from entry 3's `getServerqq()`. After, `showdata` does the same with the same indices. Take a list of three entries. Before, `get(4)` throws `IndexOutOfBoundsException` inside `handleMessage` on the main thread. After, the same throw happens in `showdata`, also on the main thread. A body fastjson cannot parse throws inside `parseNetworkResponse` in both versions, and the library probably routes that to `onError`, which still logs "失败". I call `showdata` before the "OK" log. That keeps the old order, where the posted message ran before `onResponse` logged.

Two comments become false and need mending. The file header describes the field and the empty handler message. The note in `onCreate` says the handler writes to the text views. Both should now describe the callback's response method. The ordering requirement still holds: `initview` must run before `initdata`, because the listener and `showdata` use the views. `kefu_emailtwo` stays found but unset, as before.

The existing test only opens the activity, and that keeps working. A useful test would stub the endpoint with a five-entry `call_data` and check that each text view shows the value from its fixed position. It should cover the swapped pair in particular: position 4 for `kefu_emailone`, position 3 for `kefu_amdil_three`.

@@ -1,17 +1,15 @@
 /*
  * Shows customer-service contact details: on creation it looks up the views, makes the back image
  * close the screen, and posts the stored account and sign values to the KEFU endpoint. The
- * response body is parsed with fastjson inside the network callback and the resulting list is kept
- * in a field. An empty message to the handler then moves the text updates onto the thread that
- * created the activity, where fixed list positions are copied into the text views.
+ * response body is parsed with fastjson in the callback's parse step, and the resulting list is
+ * returned as the callback's result. The library hands it to the response method on the main
+ * thread, where fixed list positions are copied into the text views.
  */
 package com.example.administrator.mymuguapplication.activity.kefu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +31,6 @@
 public class Kefu extends AppCompatActivity {
 
     private ImageView login_my;
-    private Kefu_bean kefu_bean;
-    private List<Kefu_bean.CallDataBean> callDataBeen;
     private TextView work_time;
     private TextView kefu_iphoneone;
     private TextView kefu_iphonetwo;
@@ -47,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kefu);
         // initview must run first, because initdata attaches a listener to login_my and the
-        // handler writes to the text views, and both would still be null otherwise.
+        // response callback writes to the text views, and both would still be null otherwise.
         initview();
         initdata();
     }
@@ -66,12 +62,10 @@
         String name = sp.getString("status", "");
         String namekey = sp.getString("msg","");
         String url = Constans.KEFU;
-        OkHttpUtils.post().url(url).addParams("account",name).addParams("sign",namekey).build().execute(new Callback() {
+        OkHttpUtils.post().url(url).addParams("account",name).addParams("sign",namekey).build().execute(new Callback<List<Kefu_bean.CallDataBean>>() {
             @Override
-            public Object parseNetworkResponse(Response response,int id) throws Exception {
-                String string = response.body().string();
-                processdata(string);
-                return null;
+            public List<Kefu_bean.CallDataBean> parseNetworkResponse(Response response,int id) throws Exception {
+                return processdata(response.body().string());
             }
 
             @Override
@@ -80,37 +74,28 @@
             }
 
             @Override
-            public void onResponse(Object response,int id) {
+            public void onResponse(List<Kefu_bean.CallDataBean> response,int id) {
+                showdata(response);
                 Log.e("TAG","OK");
             }
         });
     }
 
-    private void processdata(String string) {
+    private List<Kefu_bean.CallDataBean> processdata(String string) {
         Log.e("TAG","--->"+string);
-        kefu_bean = JSON.parseObject(string,Kefu_bean.class);
-        callDataBeen = kefu_bean.getCall_data();
-        handler.sendEmptyMessage(1);
+        return JSON.parseObject(string,Kefu_bean.class).getCall_data();
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    // Each view takes a fixed position in call_data: 0 the time, 1 and 2 the
-                    // phones, 3 and 4 the QQ values; a list with fewer than five entries throws
-                    // IndexOutOfBoundsException here.
-                    work_time.setText(callDataBeen.get(0).getTime());
-                    kefu_iphoneone.setText(callDataBeen.get(1).getPhone1());
-                    kefu_iphonetwo.setText(callDataBeen.get(2).getPhone2());
-                    kefu_emailone.setText(callDataBeen.get(4).getPlayersqq());
-                    kefu_amdil_three.setText(callDataBeen.get(3).getServerqq());
-                    break;
-            }
-            return false;
-        }
-    });
+    private void showdata(List<Kefu_bean.CallDataBean> callDataBeen) {
+        // Each view takes a fixed position in call_data: 0 the time, 1 and 2 the
+        // phones, 3 and 4 the QQ values; a list with fewer than five entries throws
+        // IndexOutOfBoundsException here.
+        work_time.setText(callDataBeen.get(0).getTime());
+        kefu_iphoneone.setText(callDataBeen.get(1).getPhone1());
+        kefu_iphonetwo.setText(callDataBeen.get(2).getPhone2());
+        kefu_emailone.setText(callDataBeen.get(4).getPlayersqq());
+        kefu_amdil_three.setText(callDataBeen.get(3).getServerqq());
+    }
 
 
     private void initview() {
